When Android kills the app in the background and the user later returns to the student personal page, the presenter is recreated without any memory of whose page was being shown, so the restored profile request has no user id to send. The page should reload the same user's data after such a restore. Normal opening of the page must behave as it does today.

The request registered under REQUEST_REGIST depends on the field body, and that field is filled in only one place, getList, just before start. The comment there states the dependency: the factory reads body only when the request runs. That holds while the presenter lives in memory. It breaks when the process is killed and the presenter is built again from saved state, because onCreate passes savedState to super and goes straight on to restartableFirst with body still null. The base class looks like a Nucleus-style RxPresenter, which as I understand it remembers the ids of started restartables in its saved state and starts them again as soon as they are registered. So the request most likely runs inside onCreate, before anyone has had a chance to call getList.

Take a page opened for user "1024". At present getList("1024") sets body to a form with userId 1024 and starts the request. After process death the new presenter has body equal to null, nothing in onCreate changes that, and the replayed request is handed null. With the id kept in the saved state, onSave writes "1024", onCreate reads it back and rebuilds the same form before restartableFirst is reached, so a replayed request asks for user 1024 again. On a first opening savedState is null, the restore step is skipped, and getList produces the same form as now.

I store the id and not the body, since a MultipartBody is not something a Bundle can hold, while a string is trivial to save and enough to build the form again. Returning an empty stream from the factory when body is null would avoid sending null, but the page would then stay blank unless the activity asks again. StudentPersonalPageActivity gets this presenter through RequiresPresenter, and it may well call getList itself on every creation. I still have to check that, but it does no harm here: such a call sets the same id and starts the request in the usual way.

The order in onCreate matters. The restore has to come after super.onCreate and before the registration, because registering is the point where a replay probably starts. Building the form moves into one private method used by both getList and the restore, so the two paths cannot drift apart in key or contents. If the state is saved before getList was ever called, the stored id is null, and the restore leaves body alone instead of building a form around a null id. The bundle key carries the class name so that it does not collide with whatever the base classes store there.

A test should call getList("1024"), save the presenter into a Bundle, create a second presenter from that Bundle and check that the request it sends carries userId 1024. A second case should save without any getList call and check that recreating the presenter builds no form. A third should create the presenter with a null state and confirm that getList still sends the id it is given.

@@ -27,12 +27,24 @@
 
 
     public final int REQUEST_REGIST = 2;
+    private static final String KEY_USER_ID =
+            StudentPersonalPagePresenter.class.getName() + "#userId";
     private MultipartBody body;
+    private String userId;
 
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // A request that was started before the process died can run again as soon as it is
+        // registered below, so body has to be rebuilt first.
+        if (savedState != null) {
+            String savedUserId = savedState.getString(KEY_USER_ID);
+            if (savedUserId != null) {
+                prepareBody(savedUserId);
+            }
+        }
 
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<UserBean>>>() {
             @Override
@@ -63,13 +75,25 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_USER_ID, userId);
+    }
+
+    // Remembers the id for onSave and builds the form that sends it under the userId key.
+    private void prepareBody(String id) {
+        userId = id;
+        HashMap<String, String> pramsMap = new HashMap<>();
+        pramsMap.put("userId", id);
+        body = getBuilder(pramsMap).build();
+    }
+
     //获取个人信息
     public void getList(String email) {
-        HashMap<String, String> pramsMap = new HashMap<>();
-        pramsMap.put("userId", email);
-        // Sent under the userId key; body must be set here before start, because the factory reads
-        // it only when the request runs.
-        body = getBuilder(pramsMap).build();
+        // body must be set here before start, because the factory reads it only when the request
+        // runs.
+        prepareBody(email);
         start(REQUEST_REGIST);
 
 
